The range bar can only pick values from a continuous scale. Dragging a thumb on a bar for whole years reports numbers like 29.55, so what is drawn and what is chosen do not agree unless every listener rounds for itself. Let callers give the bar a step through setStep: thumbs rest only on whole steps from the lower bound, or on the upper bound, which must always stay reachable. Setting it moves and reports the current values. Show the steps on the track where there is room, and report a drag only when a value changes. Bars without a step behave as today.

The bar works on a purely continuous scale. valueAt turns an x position into a fraction between 0 and 1 and returns minValue plus that fraction of the range, and the move handling stores the result straight into left or right. setProgress only clamps. Nothing between the finger and the listener knows that some scales are made of whole units.

That matters for the kind of scale this bar is used on. The home filter dialog gives it bounds of 18 and 40 and passes it a minimum and a maximum age, and an age filter has no use for a fraction of a year. A listener can round what it receives, and probably does somewhere, but the thumb still sits between two years while the text beside it shows one of them.

A concrete case: bounds 18 and 40, a track that starts at 20 and is 440 wide, the right thumb at 40, and the left thumb being dragged. A touch at x 251 gives a fraction of 0.525 and a value of about 29.55, and that is what left becomes and what the listener hears. Four pixels further, at x 255, it hears about 29.75. With a step of 1 the first touch should settle on 30, and the second should change nothing.

Rounding in the listener and pushing the result back through setProgress would be the workaround from outside. It is a poor one: setProgress calls the listener again with isFromUser false, so each move would produce a second report from inside the first. The bar owns both the stored values and the drawing, so the rounding belongs here, as an option that is off by default.

I want one private helper, snap, that maps a value to the nearest position a thumb may take, and I want every write to left and right to go through it. Positions are counted from minValue rather than from zero, since the lower bound has to be selectable. With a step of zero or less snap hands the value back as it came, which keeps a bar that never calls setStep on exactly the numbers it has now.

The upper bound needs care when the step does not divide the range. With bounds 0 and 10 and a step of 4, counting alone gives 0, 4 and 8. If 10 were unreachable, a user could never select the whole range again after moving the right thumb. So maxValue counts as a position too. Value 9.5 rounds to 8 by steps, which is 1.5 away, while 10 is only 0.5 away, so it goes to 10. Value 9 is equally far from both and stays with 8, because the comparison is strict. The same comparison also absorbs float drift at the end: a value equal to maxValue always comes back as maxValue.

setProgress keeps its clamping order and snaps after clamping. With bounds 18 and 40, a call with 22.4 and 30.6 stores those two numbers today and, without a step, still does. With a step of 1 it stores 22 and 31. The outer Math.max with left stays in place for right, so the pair keeps its order even when the caller passes the two values the wrong way round.

setStep stores the step and then calls setProgress with the current values, the same way a change of bounds is handled. That brings thumbs already on screen onto the new positions, redraws, and tells the listener with isFromUser false. The alternative of waiting for the next touch would leave the bar holding values its own setting forbids. The cost is that snapping is not undone by a later setStep(0): a 22.4 that has become 22 stays 22.

The less obvious part is choosing the thumb on ACTION_DOWN. It is tempting to snap inside valueAt so that everything downstream sees rounded numbers, but that breaks overlapping thumbs. Take both thumbs at 30 with a step of 1 and a touch at 29.7. Snapped, that is 30, which is not below left, so the right thumb would be taken, and right can never go below left. The user would pull downwards and nothing would move.

So valueAt stays exact and the choice is made from the unrounded touch. At 29.7 the test value < left holds, the left thumb is taken, and snap is applied only to where it goes: it rests at 30 until the finger passes the halfway point, and then goes to 29. The comparison of distances for separate thumbs also keeps working from the finger's real place. I want the comment there to say this, because moving the rounding earlier looks like a harmless tidy-up.

Dragging still stops at the other thumb. Since both stored values are already valid positions, taking the smaller of the target and right, or the larger of the target and left, always lands on a valid one, so no second rounding is needed after it.

With a step, many neighbouring touches lead to the same pair, and repeating the report for each of them tells the listener nothing. I compare left and right with what they were before the move and return early if neither differs. This has to depend on step being above zero, because a continuous bar reports on every move today and a listener may rely on that. One consequence is that pressing a thumb without moving it to another position gives no onRangeChanged on a stepped bar, although onStartTrackingTouch still comes first.

Marks on the track make the steps visible, otherwise a thumb that jumps looks like a fault. They are short grey lines drawn right after the grey track, so the coloured part and the thumbs go over them. A fine step would turn them into a solid band, so they are drawn only if they are at least a thumb radius apart. On the 440 wide track with 22 years they are 20 pixels apart, so a thumb radius of 20 still just allows them. That limit also bounds the number of lines drawn in one pass, however small the step is.

Tests should pin the default first: without a step, 22.4 and 30.6 come back unchanged, and two moves to the same place give two reports. With a step of 1 on 18 to 40 they should check 22 and 31 from setProgress, and a single report for touches at 29.55 and 29.75. Bounds 0 to 10 with a step of 4 should give 10 for 9.5 and 8 for 9. The last case is both thumbs at 30 and a touch at 29.7 dragged to 28, which must leave left at 28 and right at 30.

@@ -1,8 +1,10 @@
 /*
  * Maps between values and x positions along a padded track, draws it, and moves one thumb per
- * touch. setRange and setProgress clamp the two values, redraw and report with isFromUser false.
- * onTouchEvent picks a thumb on ACTION_DOWN, moves it on each move and reports with isFromUser
- * true. draggingLeft is the state shared across the events of one gesture.
+ * touch. setRange, setStep and setProgress clamp the two values, snap them to the step if one is
+ * set, redraw and report with isFromUser false. onTouchEvent picks a thumb on ACTION_DOWN by the
+ * exact touch position, moves it on each move and reports with isFromUser true; with a step set
+ * it reports only when a value changes. draggingLeft is the state shared across the events of one
+ * gesture.
  */
 package com.gartavo.qiudai.module.widget.seekbar;
 
@@ -32,8 +34,13 @@
     private float minValue = 0, maxValue = 100;
     /**
      * Current thumb values. After setProgress they hold minValue <= left <= right <= maxValue.
+     * With a step set, each is also a whole number of steps above minValue, or maxValue itself.
      */
     private float left = 0, right = 100;
+    /**
+     * Distance between the positions a thumb can take; zero or less means any value is allowed.
+     */
+    private float step = 0;
     /**
      * Set on ACTION_DOWN and read by later MOVE and UP events of the same gesture.
      */
@@ -58,11 +65,25 @@
         setProgress(left, right);
     }
 
+    /**
+     * Sets the distance between the positions the thumbs can take, counted from the lower bound.
+     * The upper bound can always be reached, even when the last stretch before it is shorter than
+     * a step. Zero, the default, or less lets the thumbs move freely. Existing thumb values are
+     * moved to the nearest position and the listener is told.
+     */
+    public void setStep(float step) {
+        this.step = step;
+        setProgress(left, right);
+    }
+
+    /**
+     * The values are clamped into the bounds and, with a step set, moved to the nearest position.
+     */
     public void setProgress(float leftValue, float rightValue) {
         // Clamping order keeps right at least left: with bounds 0..100, setProgress(80, 50) gives
         // left 80 and right max(80, 50) = 80.
-        left = Math.max(minValue, Math.min(leftValue, maxValue));
-        right = Math.max(left, Math.min(rightValue, maxValue));
+        left = snap(Math.max(minValue, Math.min(leftValue, maxValue)));
+        right = Math.max(left, snap(Math.min(rightValue, maxValue)));
         invalidate();
         if (listener != null) {
             listener.onRangeChanged(this, left, right, false);
@@ -101,6 +122,21 @@
         // The fraction is clamped to 0..1, so touches past either end of the track pin to a bound.
         float fraction = Math.max(0, Math.min(1, (x - trackStart()) / trackWidth()));
         return minValue + fraction * (maxValue - minValue);
+    }
+
+    /**
+     * The nearest position a thumb may take for a value. Positions are counted from minValue in
+     * whole steps, and maxValue is always one of them, so the full range stays selectable when
+     * the step does not divide it evenly. Without a step the value comes back as it is.
+     */
+    private float snap(float value) {
+        if (step <= 0) {
+            return value;
+        }
+        float onStep = Math.min(maxValue, minValue + Math.round((value - minValue) / step) * step);
+        // With bounds 0..10 and step 4 the positions are 0, 4, 8 and 10: value 9.5 rounds to 8 by
+        // steps alone, but maxValue is nearer.
+        return maxValue - value < Math.abs(value - onStep) ? maxValue : onStep;
     }
 
     @Override
@@ -110,6 +146,15 @@
         paint.setColor(Color.LTGRAY);
         // Grey full track first, then the coloured selected part and thumbs over it.
         canvas.drawLine(trackStart(), y, trackStart() + trackWidth(), y, paint);
+        // Grey marks at the steps between the bounds. Closer together than a thumb radius they
+        // would blur into a band, so a fine step gets none.
+        float spacing = step / (maxValue - minValue) * trackWidth();
+        if (step > 0 && spacing >= thumbRadius) {
+            float markHeight = thumbRadius / 2;
+            for (float x = trackStart() + spacing; x < trackStart() + trackWidth(); x += spacing) {
+                canvas.drawLine(x, y - markHeight, x, y + markHeight, paint);
+            }
+        }
         paint.setColor(Color.rgb(0xFF, 0x6A, 0x8A));
         canvas.drawLine(xOf(left), y, xOf(right), y, paint);
         canvas.drawCircle(xOf(left), y, thumbRadius, paint);
@@ -124,20 +169,29 @@
                 // When the thumbs overlap, a touch below them takes the left thumb and any other
                 // takes the right one. At maxValue the right thumb cannot move further, so the
                 // left thumb is taken. Otherwise the nearer thumb is taken, with ties going left.
+                // This uses the exact touch value, not the snapped one: with both thumbs at 30
+                // and step 1, a touch at 29.7 snaps to 30, yet it must take the left thumb so
+                // that it can be dragged down.
                 draggingLeft = left == right
                         ? value < left || value >= maxValue
                         : Math.abs(value - left) <= Math.abs(value - right);
                 if (listener != null) {
                     listener.onStartTrackingTouch(this, draggingLeft);
                 }
-                // falls through: the grabbed thumb jumps to the touch
+                // falls through: the grabbed thumb jumps to the touch, or to the step nearest it
             case MotionEvent.ACTION_MOVE:
+                float target = snap(value);
+                float oldLeft = left, oldRight = right;
                 if (draggingLeft) {
                     // A thumb stops where the other one is: with left 30 and right 60, dragging
                     // left to 75 leaves left at 60.
-                    left = Math.min(value, right);
+                    left = Math.min(target, right);
                 } else {
-                    right = Math.max(value, left);
+                    right = Math.max(target, left);
+                }
+                if (step > 0 && left == oldLeft && right == oldRight) {
+                    // Many touch positions share one step; the listener hears of it only once.
+                    return true;
                 }
                 invalidate();
                 if (listener != null) {
